The tracking worker thread can die for good. It only guards against checked I/O errors while sending an event. An unchecked exception raised while building or sending one request ends the thread. One example is a configured endpoint that is not a valid URI. After that, the singleton still looks initialized. Calls to log an event keep filling the queue up to its cap and nothing is ever sent. Calling initialize again does nothing, because it sees the existing instance. A bad event should be dropped without stopping delivery. If the worker ends anyway, tracking should return to the uninitialized state so that a later initialize can start it again.

The worker loop in run takes one TrackEvent at a time. It builds a query with te.buildRequest(baseData), concatenates endpointUrl, "?" and the query, wraps that in an HttpGet and executes it on a fresh DefaultHttpClient. The try around all of that catches only MalformedURLException, SocketTimeoutException and IOException. Anything unchecked escapes the try, then the while loop, then run itself, and the daemon thread ends.

Such exceptions are easy to reach. The HttpGet(String) constructor turns an unparsable string into an IllegalArgumentException. Take loggingUrl "track log/": initialize strips the slash, so endpointUrl becomes "track log". The first event then produces "track log?" plus its query, and the space makes the constructor throw. The same happens if buildRequest ever returns an unencoded character that a URI rejects. An endpoint without a scheme and host, such as "/log", parses fine. But HttpClient's request director probably refuses it with an IllegalStateException because there is no target host. buildRequest and the client setup run inside the same try, so any runtime failure there has the same effect.

What makes this worse than losing one event is the state the thread leaves behind. instance stays non-null. logEvent keeps accepting actions and queueing them until the queue holds 1000, then logs "QUEUE is already full" forever, and nothing is ever sent. initialize takes the "already created instance" branch and returns, so the app cannot recover even by calling it again. From the outside, tracking looks healthy.

There are two separate needs here. A single bad event must not take the worker down. And if the worker ends for any reason, the singleton has to say so. I handle the first with one more catch, for RuntimeException, after the IOException catch. It logs the message in the same two-line style with its own fallback text, and the event is dropped like any other failed send. That matches the existing policy of dropping failed events without a retry. After the catch the loop continues with the next event. The finally that shuts down the connection manager already runs before the catch, so there is no leak.

I considered validating the URL up front in initialize instead. That would cover only the endpoint, not whatever buildRequest produces per event. And initialize rethrowing is a visible change for MainActivity, which calls it today and probably does not expect a URI error. Catching per event covers every source with one change.

For the second need, I keep the existing loop intact and move it into a private processQueue method. run becomes a thin wrapper that calls processQueue in a try. Re-indenting the whole loop under a new try would be noisier, and a separate method keeps the loop readable. The wrapper's catch of Throwable logs whatever escaped and rethrows it through the existing rethrow helper. The helper is already used the same way in initialize, so the thread still dies with its original throwable and the default handler still sees it.

The finally clears instance, but only if instance is still this worker's object. It does that inside synchronized (TrackingService.class), the same lock the static synchronized initialize uses. The identity check matters. If initialize has already replaced the instance, a dying old worker must not null out the new one. The lock means the clear cannot interleave with initialize's check-and-create. There is no deadlock risk: initialize never waits on the thread, and the worker has left the queue monitor before it reaches the finally.

Once instance is null again, logEvent takes its existing early return and drops events instead of piling them up. That is the same treatment the file already gives events logged before initialize. A later initialize creates a new TrackingService, sets endpointUrl again, reuses the existing baseData as its comment says, and starts a new thread. Events already in the queue are still there and the new worker sends them. I think that is the right outcome, since they were accepted while tracking claimed to be live.

Some comments have to change with this. The header must say that a failing event no longer stops the thread, and that a dead thread resets the singleton. The javadoc on running must say that the end of the loop now also clears instance. initialize says that later calls return early and ignore their arguments. That is now true only while a worker is alive, so I qualify it. logEvent's javadoc says nothing happens if logging has not been initialized, and that now also covers a stopped worker. I also add a short note at the HttpGet construction explaining which exceptions the new catch exists for.

Callers notice two differences. With an unusable endpoint, events are now dropped one by one with a log line instead of silently piling up, and the thread stays alive. If the thread ever dies anyway, for example from an Error, TrackingService.instance reads null afterwards and initialize works again. MainActivity reads baseData, not instance, for the PCID cookie, and baseData is never cleared, so that line keeps getting what it gets today. The click handlers only call logEvent, whose signature and throwing behaviour for invalid actions are unchanged. That throw happens in the TrackEvent constructor on the caller's thread, outside the worker.

The current return path out of the wait, an empty queue with running false, also goes through the new finally. Nothing in this class sets running to false today, so this only keeps that path consistent. A worker that stops on purpose also leaves the singleton uninitialized.

A test should pin down three things. First, with an endpoint of "track log", two logged events both get processed and the thread is still alive afterwards. Today the first event kills it. Second, if processQueue is forced to throw an Error, instance becomes null and a following initialize returns a new, running instance. Third, a stale worker whose instance has already been replaced leaves the new instance untouched when it exits.

@@ -4,7 +4,9 @@
  * internet permission and starts a daemon thread. logEvent wraps a validated action in a
  * TrackEvent and adds it to the static queue. The thread waits on that queue, takes one event at a
  * time, builds its query from baseData and sends a GET to endpointUrl?query. Events logged before
- * initialize succeeds are dropped.
+ * initialize succeeds are dropped. An event whose request cannot be built or sent is dropped
+ * without stopping the thread; if the thread ends anyway, instance is cleared so that events are
+ * dropped again and a later initialize starts a new thread.
  */
 package app.ixrenix;
 
@@ -46,13 +48,14 @@
 
 	/**
 	 * The worker loop runs while this is true. While waiting, it returns only if it wakes with an
-	 * empty queue and running is false.
+	 * empty queue and running is false. Whenever the worker ends, for this or any other reason,
+	 * it clears instance.
 	 */
 	public static boolean running = true;
 
 	/**
 	 * Queues an action to be sent to the logging server. Nothing happens if
-	 * logging has not been initialized.
+	 * logging has not been initialized, or if its worker thread has stopped.
 	 *
 	 * @param context
 	 *            the (application) context
@@ -98,8 +101,9 @@
 				Log.i("WlIxreNix", "already created instance");
 				Log.d("WlIxreNix", "already created instance  ::startLogging::WLAppTrackLogging");
 
-				// Later calls return here and ignore their arguments, so the first endpoint, key
-				// and names stay in effect.
+				// While a worker is alive, later calls return here and ignore their arguments, so
+				// the first endpoint, key and names stay in effect. Once the worker has ended,
+				// instance is null again and a call gets past this point.
 				return;
 			}
 
@@ -151,6 +155,29 @@
 
 	@Override
 	public void run() {
+		try {
+			processQueue();
+		} catch (Throwable t) {
+			Log.i("WlIxreNix", t.getMessage() == null ? "Worker/E" : t.getMessage());
+			Log.d("WlIxreNix", (t.getMessage() == null ? "Worker/E" : t.getMessage())
+					+ "  ::run::WLAppTrackLogging");
+			throw rethrow(t);
+		} finally {
+			// A dead worker must not leave instance set: logEvent would keep queueing events
+			// nobody sends, and initialize would refuse to start a new worker. Only this
+			// worker's own instance is cleared, under the same lock initialize uses.
+			synchronized (TrackingService.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes events off the queue and sends them until the loop ends.
+	 */
+	private void processQueue() {
 		Log.i("WlIxreNix", "startThread");
 		Log.d("WlIxreNix", "startThread  ::run::WLAppTrackLogging");
 		while (running) {
@@ -201,6 +228,9 @@
 					continue;
 				}
 
+				// HttpGet rejects a string that is not a valid URI with IllegalArgumentException,
+				// and an endpoint without a host can make execute throw IllegalStateException;
+				// both are caught below and cost only this event.
 				String req = endpointUrl + "?" + queryString;
 
 				HttpGet request = new HttpGet(req);
@@ -224,6 +254,12 @@
 				Log.i("WlIxreNix", e.getMessage() == null ? "IO/E" : e.getMessage());
 				Log.d("WlIxreNix", (e.getMessage() == null ? "IO/E" : e.getMessage())
 						+ "  ::run::WLAppTrackLogging");
+			} catch (RuntimeException e) {
+				// An event whose request cannot be built or sent is dropped like any other failed
+				// event; the worker carries on with the next one.
+				Log.i("WlIxreNix", e.getMessage() == null ? "RT/E" : e.getMessage());
+				Log.d("WlIxreNix", (e.getMessage() == null ? "RT/E" : e.getMessage())
+						+ "  ::run::WLAppTrackLogging");
 			}
 		}
 	}
